The swipe list handles failure badly in three places. If the touch stream ends in a cancel in the middle of a row swipe, the row stays half dragged and onSwipeEnd never fires. Pulling also stays blocked until the next press, because the swipe flag is never restored. Passing an adapter of the wrong type fails with a bare cast error that does not say what is expected. canPullDown and canPullUp swallow every exception to cover a missing row view. A cancelled swipe should recover cleanly, a wrong adapter should get a clear message, and the pull checks should stop hiding real faults.

The view decides for each gesture whether the finger is swiping a row or scrolling the list. It keeps that decision in swipeState, and it keeps swipeEnabled, which canPullDown and canPullUp read so that no pull starts while a row is being dragged. ACTION_DOWN sets swipeEnabled back to true and ACTION_UP does the same. ACTION_MOVE sets it to false once swipeState is 1. Nothing else touches it. ACTION_CANCEL has no case in the switch, so it falls into default, goes to super.onTouchEvent and leaves every field as it was.

A cancel can arrive whenever a parent takes the gesture over, or when the view is detached mid-touch. Take an example at density 2, where init turns the slops into 6px horizontally and 10px vertically. A press lands on row 3 at x=100, y=50, and the finger moves to x=120, y=52. Then dx is 20, which is above 6, and dy is 2, which is not above 10. swipeState becomes 1 and onSwipeStart(3) is reported. The next move sets swipeEnabled to false and drags the row. If a cancel comes now, the current code leaves the row sitting part way open and swipeState at 1. onSwipeEnd is never called, so the listener sees a start with no end. swipeEnabled also stays false, so a list whose first row sits at the top still answers false from canPullDown. canPullUp refuses too, even on an empty list, and both stay that way until the user happens to press again.

I want the cancel to end the swipe the way the rest of the class already ends one. The press-another-row path already shows how the class gives up on a row: it calls touchedItem.closeMenu() and forgets touchedItem. The UP path shows how a row that ended closed is reported: touchedPosition becomes -1 and onSwipeEnd receives it. So a cancel during a swipe should close the row, forget it, set touchedPosition to -1 and report onSwipeEnd(-1). After that it should restore swipeEnabled, put swipeState back to 0 and still pass the cancel to super, so the list drops its pressed state as it does today.

I considered forwarding the cancel to touchedItem.onSwipe(ev) and letting the row settle itself, the way the UP path does. But nothing here says how SwipeEnableChecker treats a cancel. It probably only acts on down, move and up. An interrupted gesture is also not a decision by the user to open the menu. Closing the row is the reset the class already uses for abandoned menus, and closeMenu is called there in exactly this way. It probably animates from wherever the content currently sits. I put this into a small private helper, so the cancel case stays as short as its neighbours and the recovery steps are named once.

The cancel handling applies only when swipeState is 1. In state 0 or 2 no row is being dragged, and the cancel only needs the flags reset before it goes to the list. The guard at the top of onTouchEvent sends a cancel straight to super when touchedItem is null. That is safe: swipeEnabled is only cleared while touchedItem is non-null, and touchedItem only becomes null in paths that have already set swipeEnabled back to true. So no stale false value can hide behind that guard.

The second weakness is setAdapter. It casts whatever it gets to BaseExpandableListAdapter. Any other ExpandableListAdapter fails with a ClassCastException from the cast inside setAdapter, and the message names two classes but not the requirement. I check the type first and throw an IllegalArgumentException that says a BaseExpandableListAdapter is needed and names the class that was actually passed. Null is left exactly as it behaves today: the check only applies to a non-null adapter, and a null value casts fine and reaches the wrapper as before. Callers that pass a BaseExpandableListAdapter subclass, which is what the mood fragment does, see no difference. The only visible change is the exception type and message for a call that already failed, and a caller is unlikely to catch ClassCastException from setAdapter on purpose.

The third weakness is the pair of pull checks. Both wrap their whole body in a catch of Exception that answers false. The only fault they really expect is a null child: right after setAdapter, or before the first layout, getCount can be positive while getChildAt returns null. Catching everything also hides any genuine bug in a method that the pull layout calls on every move. Consider a list of five items before layout. getFirstVisiblePosition is 0, getChildAt(0) is null, and getTop throws a NullPointerException that is caught and turned into false. With explicit checks the same input gives false because the child is null, and no exception is thrown or swallowed.

canPullDown becomes a sequence of early returns. An empty list still answers true whatever swipeEnabled is, which is what the current branch does. Otherwise it returns false when the first visible position is not 0, when the first child is null, or when that child's top is negative. Only then does swipeEnabled decide the answer. This is the same truth table as the current nested if and else, written without the redundant if that returns false or true.

canPullUp requires swipeEnabled in both of its current branches, so I test it once at the start. An empty list then answers true. Otherwise it returns false unless the last visible position equals getCount() minus one. The last child is looked up once instead of twice, at the last visible position minus the first visible position. The answer is true only when that child exists and its bottom is at most getMeasuredHeight. The comparisons are copied exactly: less than or equal for the bottom, and equality for the position.

Once the try blocks are gone, an unexpected runtime exception from these calls would surface instead of quietly refusing the pull. That is intended. The remaining calls are plain list queries that do not throw in normal use, and the one expected fault is now handled by the null checks. The existing comments in the original language stay with the branches they describe.

The class header says that swipeEnabled is cleared during a swipe move, so the pull checks refuse while a row is dragged. That stays true, but it should also say that a cancelled swipe closes the row and lets pulls through again. I extend that sentence. The comments in onTouchEvent stay accurate. The guard comment still holds, because a cancel with no touched row still goes straight to the list. The UP comment about reporting -1 is unchanged, and the cancel path follows the same convention.

A test should pin these points. First, a down, two moves past the horizontal slop and then a cancel must leave canPullDown true for a list at its top, call onSwipeEnd(-1) once, and let the next down start a fresh gesture. Second, a cancel in state 0 or 2 must not call onSwipeEnd. Third, setAdapter with a plain ExpandableListAdapter must throw an IllegalArgumentException whose message contains the adapter's class name, while a BaseExpandableListAdapter subclass still works. Fourth, canPullDown and canPullUp on a populated but not yet laid out list must answer false without throwing. Fifth, both must still answer as before for empty lists, including canPullUp returning false on an empty list while a swipe move is in progress.

@@ -4,7 +4,8 @@
  * reads menuCreator, menuItemClickListener and touchedItem from this view. onTouchEvent decides
  * per gesture whether the finger swipes a row or scrolls the list, and sends swipes to the touched
  * SwipeEnableChecker. It clears swipeEnabled during a swipe move, so canPullDown and canPullUp
- * refuse a pull while a row is dragged.
+ * refuse a pull while a row is dragged. A swipe that ends in a cancel instead of an up closes the
+ * row, reports its end and restores swipeEnabled, so pulling is not left blocked.
  */
 package com.my.pulltorefresh.expandable;
 
@@ -64,7 +65,13 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
-		// The given adapter must be a BaseExpandableListAdapter or the cast throws.
+		// Swipe menus need a BaseExpandableListAdapter to wrap. Any other adapter type is refused
+		// with a message naming it, instead of a bare ClassCastException from the cast.
+		if (adapter != null && !(adapter instanceof BaseExpandableListAdapter)) {
+			throw new IllegalArgumentException(
+					"PullabeSwipeMenuExpandableListView needs a BaseExpandableListAdapter, got "
+							+ adapter.getClass().getName());
+		}
 		super.setAdapter(new SwipeMenuExpandableAdapter(this, getContext(),
 				(BaseExpandableListAdapter)adapter));
 	}
@@ -207,11 +214,37 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A parent may take the gesture over mid-swipe. Without this the row stayed half
+			// dragged, onSwipeEnd never fired and swipeEnabled stayed false, so canPullDown and
+			// canPullUp kept refusing until the next press.
+			if (swipeState == 1) {
+				abortSwipe();
+			}
+			swipeEnabled = true;
+			swipeState = 0;
+			break;
+
 		default:
 			break;
 
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a swipe that was cancelled instead of released. The row is closed and forgotten, as
+	 * when another row is pressed, and onSwipeEnd reports -1, as for a row that ended closed.
+	 */
+	private void abortSwipe() {
+		if (touchedItem != null) {
+			touchedItem.closeMenu();
+			touchedItem = null;
+		}
+		touchedPosition = -1;
+		if (swipeListener != null) {
+			swipeListener.onSwipeEnd(touchedPosition);
+		}
 	}
 
 	private int dpToPx(int dp) {
@@ -233,55 +266,41 @@
 
 	@Override
 	public boolean canPullDown() {
-		try {
-			// An empty list allows pulling down. Otherwise the first row must sit at the top and
-			// no swipe move may be in progress.
-			if (getCount() == 0) {
-				// 没有item的时候也可以下拉刷新
-				return true;
-			} else if (getFirstVisiblePosition() == 0
-					&& getChildAt(0).getTop() >= 0) {
-				// 滑到ListView的顶部了
-				if(!swipeEnabled){
-					return false;
-				}else{
-					return true;
-				}
-			} else
-				return false;
-		} catch (Exception e) {
+		// An empty list allows pulling down. Otherwise the first row must be laid out at the top
+		// and no swipe move may be in progress. Rows that are not laid out yet answer false by an
+		// explicit check rather than a swallowed exception.
+		if (getCount() == 0) {
+			// 没有item的时候也可以下拉刷新
+			return true;
+		}
+		if (getFirstVisiblePosition() != 0) {
 			return false;
 		}
+		View firstChild = getChildAt(0);
+		if (firstChild == null || firstChild.getTop() < 0) {
+			return false;
+		}
+		// 滑到ListView的顶部了
+		return swipeEnabled;
 	}
 
 	@Override
 	public boolean canPullUp() {
-		try {
-			// Pulling up needs no swipe move in progress, plus either an empty list or a last row
-			// whose bottom lies inside the view height. Any exception answers false.
-			if (getCount() == 0) {
-				// 没有item的时候也可以上拉加载
-				if(!swipeEnabled){
-					return false;
-				}else{
-					return true;
-				}
-			} else if (getLastVisiblePosition() == (getCount() - 1)) {
-				// 滑到底部了
-				if (swipeEnabled
-						&& getChildAt(getLastVisiblePosition()
-								- getFirstVisiblePosition()) != null
-						&& getChildAt(
-								getLastVisiblePosition()
-										- getFirstVisiblePosition())
-								.getBottom()
-								<= getMeasuredHeight())
-					return true;
-			}
-		} catch (Exception e) {
+		// Pulling up needs no swipe move in progress, plus either an empty list or a laid out last
+		// row whose bottom lies inside the view height.
+		if (!swipeEnabled) {
 			return false;
 		}
-		return false;
+		if (getCount() == 0) {
+			// 没有item的时候也可以上拉加载
+			return true;
+		}
+		if (getLastVisiblePosition() != (getCount() - 1)) {
+			return false;
+		}
+		// 滑到底部了
+		View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+		return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
 	}
 
 }
